An organization result can carry many records, but nothing in the model helps a screen narrow them by text, so every caller has to write its own test over the raw fields. Please let callers search the loaded page by keyword. A record should match when every whitespace-separated word of the keyword is found, ignoring case, in its name, alias, address or area name, or in its phone number regardless of hyphens. A blank keyword should return every record, and order should be kept. Existing fields and their values must stay as they are.

Today these classes only carry values. The header comment says so directly: status, message and success flag on the outside, paging fields and records in Data, and an embedded BelongArea in each record. Finding an organization by what a user types therefore means reaching through data, then its list, then each record's fields and area, and deciding at each call site which fields count. The view model exposes a LiveData<OrgList> and the fragment keeps an ArrayList of OrgList.Data.ListInfo, so a plain list of matching ListInfo records is the most convenient result for them.

I want each class to answer only for what it holds. BelongArea tests its own name, ListInfo tests its own text fields and asks its area, Data filters its records, and OrgList passes the keyword on to data. With that split, the rule for what a match means is in one place, and a caller that holds only a Data or a single ListInfo can still use it.

The obvious alternative is to return a copied OrgList or Data whose list is shortened. I reject it because the paging values would then be wrong: size, startRow and total describe the page as the server sent it, and total is a String on top of that. A filtered Data that still claims the old size invites mistakes. Returning List<ListInfo> makes no claim about paging, and the comment on the function in Data can say that only the current page is searched.

The keyword needs more than one contains call. Take a record named "Sunrise Clinic" in an area named "Jinan", and the keyword "jinan clinic". At present there is only the raw data, and a caller who writes the simple test name.contains("jinan clinic") gets false, because the phrase is in no single field. With the keyword split into "jinan" and "clinic", the first term matches the area name with case ignored, the second matches the record name, and the record is returned. Requiring every term also means that an extra word narrows the result instead of widening it.

The phone number needs its own rule, since hyphens may be present on either side. For orgPhone "0531-1234567" and the keyword "05311234", a raw contains gives false because of the hyphen. I reduce orgPhone to its digits, "05311234567", and drop hyphens from the term, so the same keyword matches, and "0531-1234" matches too. A term that still contains anything other than digits after the hyphens are gone is not treated as a phone number. Otherwise a term like "B2" would match every phone number with a 2 in it.

Two degenerate inputs need care. A blank keyword splits into no terms, and all over an empty list is true, so every record comes back in its current order, which suits a search box that has just been cleared. A term of only "-" has no digits left, and every string contains the empty string, so without an isNotEmpty check it would match every phone number. With the check, "-" matches only where one of the text fields really contains a hyphen.

I do not let the outer search consult success. It would be tempting to return an empty list for a failed result, but the service method returns ApiResult<OrgList>, so the success state is probably also carried by that wrapper, and I would have to check which of the two is reliable. Hiding records because of a flag would be a surprising side effect of a text search, so the function only delegates.

The new functions trust the declared types, as the rest of the model does. If the JSON converter leaves a searched String or the belongArea null despite its non-null type, the search will throw on that record when it reaches that field. Whether the server ever omits those fields still has to be checked, but loosening the types here would affect callers and is a separate decision. Constructor parameters stay untouched, so construction, copy and equality behave as they do now. The header comment should mention the search, because it otherwise describes the classes as holders of values only.

Tests should pin down the two-word case across name and area, a two-word keyword where only one word matches and the record is left out, and a keyword in different case. For phones, they should cover a hyphen in the number only, in the term only and in both, plus "B2" and a lone "-" against a record whose text fields contain neither. A blank keyword should return all records in order, and the search on OrgList should equal the one on its data.

@@ -2,7 +2,8 @@
  * Models a paged result of organization records as immutable nested data classes. The outer class
  * holds a status code, a message and a success flag around one Data value. Data carries the paging
  * fields plus the list of ListInfo records, and each record embeds a BelongArea. No code here
- * fills or validates these values.
+ * fills or validates these values. The search functions pick records of the loaded page by
+ * keyword and leave the values as they are.
  */
 package com.WelneRex.JLManager.ui.jlActivity
 
@@ -12,6 +13,11 @@
     val status: Int,
     val success: Boolean
 ) {
+    /**
+     * Searches the loaded page, see [Data.search]. The status and success values are not consulted.
+     */
+    fun search(keyword: String): List<Data.ListInfo> = data.search(keyword)
+
     /**
      * The counts startRow, endRow and total are typed String while page numbers and sizes are Int,
      * so arithmetic across them needs a conversion first.
@@ -36,6 +42,16 @@
         val startRow: String,
         val total: String
     ) {
+        /**
+         * Returns the records that match every whitespace-separated term of the keyword, in their
+         * present order. A blank keyword returns all records. Only this page is searched, so total
+         * and the other paging fields do not describe the result.
+         */
+        fun search(keyword: String): List<ListInfo> {
+            val terms = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return list.filter { info -> terms.all { term -> info.matches(term) } }
+        }
+
         /**
          * Every property is a non-null val; upmsDeptList is typed Any and must be type-checked
          * before use.
@@ -69,6 +85,28 @@
             val upmsDeptList: Any
         ) {
             /**
+             * True if the term occurs, ignoring case, in the name, alias, address or area name, or
+             * if it is a part of the phone number.
+             */
+            fun matches(term: String): Boolean =
+                name.contains(term, ignoreCase = true) ||
+                    alias.contains(term, ignoreCase = true) ||
+                    address.contains(term, ignoreCase = true) ||
+                    belongArea.matches(term) ||
+                    matchesPhone(term)
+
+            /**
+             * Compares digits only, so hyphens in the term or in orgPhone make no difference. A term
+             * with any other character is not taken as a phone number.
+             */
+            private fun matchesPhone(term: String): Boolean {
+                val digits = term.filter { it != '-' }
+                return digits.isNotEmpty() &&
+                    digits.all { it.isDigit() } &&
+                    orgPhone.filter { it.isDigit() }.contains(digits)
+            }
+
+            /**
              * Nothing here keeps this area in step with the flat belongAreaId string in ListInfo.
              */
             data class BelongArea(
@@ -76,7 +114,12 @@
                 val level: Int,
                 val name: String,
                 val parentId: String
-            )
+            ) {
+                /**
+                 * True if the term occurs in the area name, ignoring case.
+                 */
+                fun matches(term: String): Boolean = name.contains(term, ignoreCase = true)
+            }
         }
     }
 }
